Selecting a song in the voice and ringtone picker is handled by one nested block. It decides between stopping and playing, and inside each of those it decides again between ringtone and audio player, with all the playback details inline. That makes it hard to see what a selection does, and easy to change one mode and forget the other. Please simplify the selection handler so that it reads as stop or play, with the ringtone and audio player details kept apart from that decision. Behaviour must stay exactly as it is, including the order of list refresh and playback.

The handler answers two questions at once. The first is whether the user picked position 0, which means stop, or a real song, which means play. The second is whether this picker works with ringtones or with the audio player. At present the second question is nested inside both answers to the first, so there are four leaf cases in one method, and the same long condition, fragment.pickerArgs.isRingtone, is spelled out twice.

The play side is where this hurts most. Under the list refresh sit the ringtone stop, the Uri parsing, the RingtoneManager lookup, a safe call for a ringtone that may be null, and an anonymous PlaybackListener with an empty body. None of that helps a reader who only wants to know what a selection does. The stop side is short, but it has the same mode check, so anyone altering how the modes are told apart has two places in the same method to keep in step.

I want onResult to keep only the first question. Stopping becomes a private stopPlayback and playing becomes a private startPlayback, each of which settles the mode for itself. The mode check goes behind a small private property, isRingtone, so the path through pickerArgs is written once. I give it a getter instead of an initial value on purpose: the present code reads pickerArgs at the moment of selection, and a value read while the listener is being constructed could come too early if the fragment's arguments are not ready yet.

The tempting alternative is to turn the nesting inside out: check the mode once, and note that the ringtone side calls stopRingtone whether or not a song follows. That would save one more condition, but the two branches refresh the list at different moments. Position 0 stops first and calls notifyDataSetChanged afterwards, while any other position refreshes first and then touches playback. Folding them together forces one order on both. It is probably harmless, since a refresh normally only schedules a redraw, but it is a change in behaviour that a tidy-up has no need to make. For the same reason I leave the two refresh calls where they are instead of merging them.

Another small choice is what startPlayback receives. Passing the AudioTrack looks neater, but then songs[position] would be read before stopRingtone runs, whereas today the ringtone branch stops the old ringtone first and reads the list afterwards. With a bad position the failure would come at a different point. Passing the position keeps the read exactly where it is in both modes, at the cost of writing songs[position].data twice, which I accept.

Take position 0 in a ringtone picker. Now the nested check calls fragment.stopRingtone() and the adapter is then notified; afterwards stopPlayback makes the same call and the same notification follows it. Take position 3 in an audio picker. Now the adapter is notified and then fragment.audioPlayer!!.play gets songs[3].data with a listener that does nothing. Afterwards onResult notifies, calls startPlayback(3), and the player receives that same data with a fresh listener that still does nothing. With position 3 in a ringtone picker the sequence also holds: notify, stop the old ringtone, look up the new one, store it on the fragment, and play it if it is not null.

The awkward cases carry over untouched. A null from RingtoneManager.getRingtone is still stored and then skipped by the safe call, and the comment explaining that moves along with the line. A missing audioPlayer still fails on the same non-null assertion in the audio mode and is never consulted in the ringtone mode. VoiceFragment builds the listener from itself and its songs, and the constructor keeps that shape, so nothing there needs to follow.

A test worth having would cover the four combinations of position 0 or a later position with ringtone or audio mode, and check the order of calls as well as their presence. The order matters most, because stop then refresh for position 0 and refresh then play for the rest is the detail a later simplification would most easily lose. It should also check that position 0 starts nothing in either mode, and that a null ringtone passes quietly.

@@ -22,6 +22,10 @@
 ) :
     IntPairCallback {
 
+    /** Whether the picker plays its items as ringtones rather than through the audio player. */
+    private val isRingtone: Boolean
+        get() = fragment.pickerArgs.isRingtone
+
     /**
      * Called when a song item is selected or interacted with.
      *
@@ -39,33 +43,39 @@
         // never read.
         if (position == 0) {
             // First item selected: stop playback
-            if (fragment.pickerArgs.isRingtone) {
-                fragment.stopRingtone()
-            } else {
-                fragment.audioPlayer!!.stop()
-            }
+            stopPlayback()
             fragment.adapter!!.notifyDataSetChanged()
         } else {
             // Notify adapter for UI change
             fragment.adapter!!.notifyDataSetChanged()
 
-            if (fragment.pickerArgs.isRingtone) {
-                // Play as ringtone
-                fragment.stopRingtone()
-                val ringPath = Uri.parse(songs[position].data)
-                // The ringtone field may hold null, for example when RingtoneManager cannot open
-                // the Uri, so play is called through a safe call.
-                fragment.ringtone = RingtoneManager.getRingtone(fragment.context, ringPath)
-                fragment.ringtone?.play()
-            } else {
-                // Playback state changes are received but not acted on.
-                fragment.audioPlayer!!.play(songs[position].data, object : PlaybackListener {
-                    override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            startPlayback(position)
+        }
+    }
 
-                    }
+    /** Stops the current sound in the mode the picker works in. */
+    private fun stopPlayback() {
+        if (isRingtone) {
+            fragment.stopRingtone()
+        } else {
+            fragment.audioPlayer!!.stop()
+        }
+    }
 
-                })
-            }
+    /** Plays the song at [position] in the mode the picker works in. */
+    private fun startPlayback(position: Int) {
+        if (isRingtone) {
+            fragment.stopRingtone()
+            val ringPath = Uri.parse(songs[position].data)
+            // The ringtone field may hold null, for example when RingtoneManager cannot open
+            // the Uri, so play is called through a safe call.
+            fragment.ringtone = RingtoneManager.getRingtone(fragment.context, ringPath)
+            fragment.ringtone?.play()
+        } else {
+            // Playback state changes are received but not acted on.
+            fragment.audioPlayer!!.play(songs[position].data, object : PlaybackListener {
+                override fun onPlaybackStateChanged(state: PlaybackStateCompat) {}
+            })
         }
     }
 }
